The color store always reopens on the management tab. If the screen is recreated, for example on rotation, a theme change or when the app returns after being killed in the background, a user who was browsing the mixed or single color lists is thrown back to management. Callers also have no way to open the screen straight on one of the color-scheme lists. The screen should come back on the tab the user left. Callers should be able to ask for a starting tab, with existing plain launches unchanged. Restoring a tab must not count as a tab switch in analytics.

Today `initViews` is the single place that decides what the screen shows first. It calls `removeAllFragments`, creates `manageFragment` and puts it in `R.id.container`. Then it calls `selectTab(0)` and turns off the custom decoration on `priceText` and `countText`. There is no other input. A fresh activity instance always starts with `selectedIndex` at -1 and the two list fragments null. So whatever tab the previous instance was on is lost whenever the activity is rebuilt.

The launch side has the same limit. `start(Context)` builds a bare intent, and several screens open the color store that way: the edit bar popup, the edit screen and two preference screens. None of them can say "open on the single colors". Callers that want a specific list would have to open the screen and then rely on the user to tap.

I want three sources for the starting tab, in a clear order. A saved instance state from a recreation comes first. Then an index carried in the launching intent. Then the current default, 0. The saved state only reaches the activity through `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. `initViews` takes no arguments. So I override `onCreate`, work out the tab before calling `super.onCreate`, and keep it in a small `pendingTab` field. `BaseActivity.onCreate` probably calls `initViews` after inflating the binding, which is why the field has to be set before the super call. Reading `getIntent()` at that point is fine, because the platform attaches the intent before `onCreate` runs. `onSaveInstanceState` writes `selectedIndex` under a private key, but only once a tab has actually been selected, so the -1 sentinel is never stored.

I do not want to keep the intent extra in sync with the current tab. An intent changed inside the running instance is not what the system hands to the recreated one. Saved state is the mechanism built for this. I also keep `removeAllFragments` at the top of `initViews`. After a recreation the fragment manager probably restores the old list fragments into the container, but this activity's `mixFragment` and `singleFragment` fields are null again. So the cleanest course is still to clear the container and rebuild through the same lazy creation the tabs already use. The existing comment about clearing existing fragments stays true.

The three click branches in `onClick` repeat the same pattern. Each one creates its fragment if needed, switches the container, sends an analytics event when `selectedIndex` differs, and calls `selectTab`. Restoring a tab needs exactly that, minus the analytics. So I pull the pattern into one `showTab(int index, boolean fromUser)`. It maps 1 to `mixFragment` built with type 2, maps 2 to `singleFragment` built with type 1, and maps everything else to `manageFragment`. The labels "管理", "混色" and "单色" and the event name "color_type" stay exactly as they are. The order also stays: switch the fragment, maybe track, then restyle. `onClick` shrinks to three calls with `fromUser` set to true, so user taps behave as before, including no event when the current tab is tapped again.

Passing `fromUser` false on restore matters. On a fresh instance `selectedIndex` is -1, so the existing `selectedIndex != index` check alone would fire an event on every recreation and inflate the tab-switch numbers. Calls from `initViews` therefore never track.

There is a styling trap in `initViews` that a naive change would hit. Right now `selectTab(0)` runs first, and then `priceText.setDrawCustom(false)` and `countText.setDrawCustom(false)` run after it. That order is only harmless because tab 0 is never one of those two labels. If I simply replaced `selectTab(0)` with the restored index, restoring tab 1 would highlight `priceText` and then immediately strip its decoration. The user would get a bold, highlighted label with no indicator drawn. So all three labels, `nameText` included, get `setDrawCustom(false)` first, and `showTab` runs after that. `selectTab` then turns the decoration on for exactly one label. The comment explaining why the other labels are reset is rewritten to match.

`manageFragment` is still created eagerly in `initViews`, even when the screen opens on a list tab. The management tab's click path assumes it exists, and a test holds onto `manageFragment` after clicking through the other two tabs. Creating it lazily would change what that test sees. What changes is only that it is no longer switched into the container unconditionally. `showTab` places it when tab 0 is the starting tab.

The intent index comes from arbitrary callers, so it needs checking. `selectTab` uses the index directly as a child position in `contentLayout`, and a stray value there would make the cast or the later calls fail. I add a small `normalizeTab` that sends anything outside 0 to 2 back to 0. I apply it where the extra is written in `start`, where the tab is read in `onCreate` (saved state could in principle hold anything), and at the top of `showTab`. For example, `start(context, 7)` puts 0 in the intent, and the screen opens on management exactly as today.

For callers I add `start(Context, int)` together with public constants `TAB_MANAGE`, `TAB_MIX` and `TAB_SINGLE` for 0, 1 and 2. These match the order `selectTab` already documents for `contentLayout`. `start(Context)` keeps its signature and delegates with `TAB_MANAGE`, so every existing `StoreColorActivity.start(this)` and `start(context)` call compiles and opens the management tab as before. The settings test that only checks which activity class opens is unaffected by the extra on the intent. I also update the `selectTab` comment to point at the constants, and the file header, which claims `initViews` selects tab 0.

Here are two concrete runs. A user taps the mixed label and then rotates the device. Today the new instance runs `initViews`, switches to `manageFragment` and calls `selectTab(0)`, so `nameText` is highlighted and the mixed list is gone. With the new lines, `onSaveInstanceState` stores 1. `onCreate` reads 1 into `pendingTab`. `initViews` resets all three labels and then calls `showTab(1, false)`. That creates `mixFragment` with type 2, switches the container to it, sends no analytics, and `selectTab(1)` highlights `priceText` with its decoration drawn. In the second run a preference screen calls `start(this, TAB_SINGLE)` on a cold start. There is no saved state, so the intent's 2 wins, `singleFragment` is built with type 1, and `countText` is the highlighted label.

Tests should cover four things. Recreating the activity while on tab 1 or tab 2 restores that `selectedIndex` and a non-null matching list fragment. The restored label has custom drawing on while the other two have it off. An out-of-range intent index falls back to 0. Restoring does not call the analytics tracker, while a tap that changes tab still does. The existing test that clicks `priceText` and `countText` and reads `singleFragment` and `manageFragment` should keep passing unchanged.

One assumption still has to be checked: `BaseActivity` should not declare `onCreate` final, and it should call `initViews` from inside it. If it calls `initViews` somewhere later, the field is still set in time. If `onCreate` is final, the read would have to move into whatever hook `BaseActivity` offers instead.

@@ -2,13 +2,15 @@
  * Color store screen with three tabs: a management list of the user's text colors and two
  * color-scheme lists, mixed and single. Each tab label switches the shared container's fragment
  * and calls selectTab, which restyles the labels by their position in contentLayout. initViews
- * must run first because it creates the management fragment and selects tab 0. The two list
+ * must run first because it creates the management fragment and opens the starting tab, taken
+ * from the saved state, then from the launching intent, and otherwise tab 0. The two list
  * fragments are created on first use and reused afterward.
  */
 package com.seltafen.xiaoyin.view.store.color;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,12 @@
 public class StoreColorActivity extends BaseActivity implements BaseView,
         View.OnClickListener {
 
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_MIX = 1;
+    public static final int TAB_SINGLE = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     public ItemFrameImageBinding binding;
     public ColorListFragment mixFragment, singleFragment;
     public TextColorFragment manageFragment;
@@ -37,6 +45,28 @@
      * point there is no previous label to reset.
      */
     public int selectedIndex = -1;
+    /**
+     * Tab that initViews opens. It is resolved in onCreate before the base class builds the views.
+     */
+    private int pendingTab = TAB_MANAGE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MANAGE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        pendingTab = normalizeTab(tab);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != -1) {
+            outState.putInt(STATE_TAB, selectedIndex);
+        }
+    }
 
     @Override
     public ViewBinding getViewBinding() {
@@ -62,23 +92,24 @@
 
         binding.icon.setOnClickListener(this);
 
+        // The management fragment always exists, even when another tab opens first.
         manageFragment = TextColorFragment.newInstance();
-        switchFragment(R.id.container, manageFragment);
 
         binding.nameText.setOnClickListener(this);
         binding.priceText.setOnClickListener(this);
         binding.countText.setOnClickListener(this);
 
-        selectTab(0);
-        // The other two labels are told explicitly not to draw their custom decoration, because
-        // selectTab restyles only the label it leaves and the one it enters.
+        // All labels are told explicitly not to draw their custom decoration before the starting
+        // tab is shown, because selectTab restyles only the label it leaves and the one it enters.
+        binding.nameText.setDrawCustom(false);
         binding.priceText.setDrawCustom(false);
         binding.countText.setDrawCustom(false);
+        showTab(pendingTab, false);
     }
 
     /**
-     * Indexes are child positions in contentLayout, so the label order there must be 0 management,
-     * 1 mixed, 2 single. Each of those children must be an AppTextView, or the cast fails.
+     * Indexes are child positions in contentLayout, so the label order there must be TAB_MANAGE,
+     * TAB_MIX, TAB_SINGLE. Each of those children must be an AppTextView, or the cast fails.
      */
     public final void selectTab(int index) {
         if (selectedIndex != -1) {
@@ -94,8 +125,44 @@
         textView.setTextColor(AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getHighlightColor()));
     }
 
+    /**
+     * Puts the fragment for the given tab in the container and highlights its label. Only taps
+     * by the user are reported to analytics, and only when the tab actually changes.
+     */
+    public final void showTab(int index, boolean fromUser) {
+        index = normalizeTab(index);
+        String label;
+        if (index == TAB_MIX) {
+            // Each list fragment is built once with its own type argument and kept, so switching
+            // back to the tab reuses the same instance.
+            if (mixFragment == null) mixFragment = ColorListFragment.newInstance(2);
+            switchFragment(R.id.container, mixFragment);
+            label = "混色";
+        } else if (index == TAB_SINGLE) {
+            if (singleFragment == null) singleFragment = ColorListFragment.newInstance(1);
+            switchFragment(R.id.container, singleFragment);
+            label = "单色";
+        } else {
+            switchFragment(R.id.container, manageFragment);
+            label = "管理";
+        }
+        if (fromUser && selectedIndex != index) {
+            AnalyticsUtils.trackEventWithLabel(this, "color_type", label);
+        }
+        selectTab(index);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab < TAB_MANAGE || tab > TAB_SINGLE ? TAB_MANAGE : tab;
+    }
+
     public static void start(Context context) {
+        start(context, TAB_MANAGE);
+    }
+
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, StoreColorActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
         context.startActivity(intent);
     }
 
@@ -109,29 +176,11 @@
         if (view.getId() == R.id.icon) {
             onBackPressed();
         } else if (view.getId() == R.id.nameText) {
-            switchFragment(R.id.container, manageFragment);
-            // The analytics event is sent only when the tab actually changes, not when the current
-            // tab is tapped again.
-            if (selectedIndex != 0) {
-                AnalyticsUtils.trackEventWithLabel(this, "color_type", "管理");
-            }
-            selectTab(0);
+            showTab(TAB_MANAGE, true);
         } else if (view.getId() == R.id.priceText) {
-            // Each list fragment is built once with its own type argument and kept, so switching
-            // back to the tab reuses the same instance.
-            if (mixFragment == null) mixFragment = ColorListFragment.newInstance(2);
-            switchFragment(R.id.container, mixFragment);
-            if (selectedIndex != 1) {
-                AnalyticsUtils.trackEventWithLabel(this, "color_type", "混色");
-            }
-            selectTab(1);
+            showTab(TAB_MIX, true);
         } else if (view.getId() == R.id.countText) {
-            if (singleFragment == null) singleFragment = ColorListFragment.newInstance(1);
-            switchFragment(R.id.container, singleFragment);
-            if (selectedIndex != 2) {
-                AnalyticsUtils.trackEventWithLabel(this, "color_type", "单色");
-            }
-            selectTab(2);
+            showTab(TAB_SINGLE, true);
         }
     }
 }
